Someone who builds a shortcut through these static wrappers can give it a long label, extras and a disabled message, but has no general way to give it a short label of their own or to say what it opens. Android insists on both before it publishes a shortcut, so every caller has to leave the helper and talk to the platform builder for the two parts that matter most. Please let callers supply both here, including a shortcut that opens one screen on top of others, and have the class description mention the requirement. Existing calls must behave as they do now.

The class describes itself as static wrappers over ShortcutInfo.Builder, with setters that return void and a builder that the caller keeps until build(). That promise holds for the optional parts of a shortcut, such as extras, the long label and the disabled message. It does not hold for the two parts the platform treats as mandatory when a shortcut is published: the short label and at least one intent. The imports hint at the gap, since ComponentName and Context come in from android.content but Intent does not.

The cause is simply that the set of general setters is incomplete. The wallet shortcut has its own steps, and the wallet screen chains them, including one for the short label, but such a step takes only the builder, so it is no use to a caller with a different text. Anyone making another shortcut has to mix helper calls with direct calls on the builder, and nothing in the class description warns them that the result is unpublishable if they forget.

I want three setters in the same shape as the ones already here: applyShortLabel for a CharSequence, applyIntent for a single Intent, and applyIntents for an array. Each forwards to the builder method of the matching name and returns nothing, so the statement in the class description about void setters covers them too. Returning the builder would be handier for chaining, but it would make the apply family inconsistent and contradict that description.

I keep both intent forms because the platform has both and they serve different needs. Most shortcuts open one screen, and wrapping a lone Intent in an array at each call is noise. The comment on the wallet shortcut, which speaks of opening the wallet over the main screen, shows the other need: a main screen underneath and a second screen on top. That takes an ordered array, and the order is easy to get wrong, so the documentation has to say that the last element is the screen the user sees and the earlier ones are the back stack.

Take a builder made for the id "orders", with the label "Orders" and one view intent. Today the long label can go through applyLongLabel, but the label and the intent need builder.setShortLabel("Orders") and builder.setIntent(intent) written by hand. With the new setters the caller writes applyShortLabel(builder, "Orders") and applyIntent(builder, intent), and the builder ends up in the same state. For a stacked shortcut, applyIntents(builder, new Intent[] {main, detail}) opens detail, and going back leads to main.

The edge cases belong to the platform and I leave them there. The builder refuses an empty short label, an empty intent array, and an intent without an action. The neighbouring setters hand their argument straight on, so checking again here would only produce a second set of messages for the same mistakes. I do note the action rule and the non-empty rules in the parameter descriptions, because an explicit intent built from a class alone has no action and that surprises people. The two intent setters also write the same builder field, so the later call wins, and I say so on both.

The class description gains a short paragraph saying that a short label and an intent are needed before publishing, with links to the three setters. The only other thing required is the Intent import. No existing signature or body changes, so the wallet screen's nested calls compile and yield what they do now. The platform methods involved arrived together with the builder at API level 25, so the level stated in the description stays right.

A test would need a real or simulated Android runtime. It should build a shortcut with applyShortLabel and applyIntent and check getShortLabel and getIntent on the result, then pass two intents through applyIntents and check that getIntents keeps their order. One more case should call applyIntents and then applyIntent on the same builder, and expect a single intent to remain.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
 import android.os.PersistableBundle;
@@ -13,6 +14,9 @@
  * return void and drop the builder's own return value, so calls cannot be chained. Keep the
  * builder and call build() on it after the last setter. The class is abstract with no abstract
  * members, so it cannot be instantiated directly.
+ *
+ * <p>A shortcut needs a short label and at least one intent before it can be published. Set them
+ * with {@link #applyShortLabel} and either {@link #applyIntent} or {@link #applyIntents}.
  */
 public abstract class ShortcutBuilderHelper {
 
@@ -76,6 +80,16 @@
     }
 
     /**
+     * Sets the short text label for the shortcut, which is required for publishing.
+     *
+     * @param builder     the {@link ShortcutInfo.Builder} to update
+     * @param shortLabel  the short label text, must not be empty
+     */
+    public static void applyShortLabel(ShortcutInfo.Builder builder, CharSequence shortLabel) {
+        builder.setShortLabel(shortLabel);
+    }
+
+    /**
      * Sets the longer text label for the shortcut.
      *
      * @param builder    the {@link ShortcutInfo.Builder} to update
@@ -106,6 +120,29 @@
         builder.setDisabledMessage(disabledMessage);
     }
 
+    /**
+     * Sets the single intent the shortcut launches. Replaces any intents set before.
+     *
+     * @param builder  the {@link ShortcutInfo.Builder} to update
+     * @param intent   the intent to launch, must have an action
+     */
+    public static void applyIntent(ShortcutInfo.Builder builder, Intent intent) {
+        builder.setIntent(intent);
+    }
+
+    /**
+     * Sets several intents, so that the shortcut opens a screen with others below it. The last
+     * intent is the screen the user sees, and the ones before it make up the back stack.
+     * Replaces any intents set before.
+     *
+     * @param builder  the {@link ShortcutInfo.Builder} to update
+     * @param intents  the intents from bottom to top, must not be empty and each must have an
+     *                 action
+     */
+    public static void applyIntents(ShortcutInfo.Builder builder, Intent[] intents) {
+        builder.setIntents(intents);
+    }
+
     // The wallet shortcut ("MyWallet", opening the wallet over the main screen), one step at a time
     /** A builder for the wallet shortcut. */
     public static ShortcutInfo.Builder newBuilder(Context context) {
